The loss of damage over distance can only be worked out for two entities that already stand in the world. Anything that has just an item and a distance, such as an item stats display, gets only the full damage and cannot tell how the item performs further out. Make it possible to ask for a modifier's damage at a given distance, for the share of damage left there, and for the distance beyond which that share stops shrinking. Attacks must keep dealing exactly the damage they deal today, so that shown and dealt values agree.

The range rule lives entirely inside calcultateDamageOnTarget. That method takes the base damage from calcultateDamage, measures the distance between actor and target from their x and y, divides actionRange by that distance, limits the result to between 0.05 and 1, and rounds the product up to a short. None of the middle steps can be reached from outside. A caller needs two EntityState objects to get any answer that includes range, although the only thing the method reads from them is a position.

The other entry point, calcultateDamage, needs only the modifier's Dna and a quality, but it leaves distance out altogether, and its comment says merely that this is what the modifier is capable of dealing. ItemStatsPanel creates its own CombatUtils, so it is probably the sort of place that has a Dna and a quality at hand and no target. With what is available now it could show the full damage, or invent two entities at made-up positions, or copy the formula. The copy is the worst of these, because the 0.05 floor is a bare literal and the two versions would drift apart the first time someone tunes it.

So I want the rule to exist once, in terms of a distance, and the entity version to be a thin layer over it. calcultateDamageOnTarget keeps its signature, computes dst as it does now and passes it to a new calcultateDamageAtDistance. That method takes the base damage and multiplies it by getRangeFactor. The factor is static, in the same manner as getExplosionType, since it depends on nothing but its arguments. The floor becomes the constant MIN_RANGE_FACTOR, because two calculations now rely on it.

The third question is where the share stops shrinking. The factor is actionRange divided by distance, so it reaches the floor at actionRange divided by the floor. getFalloffEnd returns that. For an actionRange of 4 this is 80, twenty times the range, which is not something a reader guesses from the current condition. Having it next to the factor means that both follow the constant if the floor is ever changed.

I considered adding a calcultateDamageOnTarget variant that takes raw coordinates instead of entities. It would serve a caller who has positions, but a stats display has none and would still have to make some up. I also considered leaving the attack method untouched and writing the distance version beside it. That is the smallest risk on the day, yet it produces precisely the duplicated formula I want to avoid. Delegation is what guarantees that a displayed number and a dealt number match.

The rounding needs care. The present code rounds up twice: once in calcultateDamage and again after the range factor. It would be tempting to fold this into a single rounding, but that changes results. With healthDamage 10 at quality 0.25 the base is 2.5, rounded up to 3; at range 3 and distance 4 the factor is 0.75, giving 2.25 and so 3. Rounding only once would take 1.875 to 2. I keep both steps and say so in a comment, because attacks must not shift by a point.

A worked example for the ordinary case: healthDamage 10, quality 0.45, actionRange 4, actor and target 8 apart. Today the base is 5, the factor 0.5, the product 2.5, and the result 3. Afterwards the attack goes through calcultateDamageAtDistance with dst 8, and the same 5 and 0.5 give 3. The difference is that the stats side can obtain that 3 from the Dna, the quality and the number 8 alone, where today calcultateDamage can only tell it 5. At distance 100 the raw factor is 0.04, the floor lifts it to 0.05, and 0.25 rounds up to 1 both before and after.

The edges have to survive as well. When both entities share a position, dst is 0 and the present code skips the adjustment, so the factor must be 1 without dividing. I write the test as the negation of dst > 0f rather than dst <= 0f, so that a distance that is not a number also still yields full damage, as it does under the current condition. Multiplying a short by 1 and rounding up leaves it unchanged, so passing through the common path is harmless there. A zero or negative actionRange still ends on the floor for any positive distance. For such a modifier getFalloffEnd treats the range as 0 and returns 0, which fits: the floor applies as soon as there is any distance at all.

One subtlety belongs in the wording: the share and the whole-number damage do not stop falling at the same point. With a base of 10 and range 4, distance 60 gives about 0.67 and distance 80 gives 0.5, and both round up to 1. So getFalloffEnd describes the share, not the rounded damage, and its comment has to say that. I also make the comment on calcultateDamage state that its figure is the one before distance is considered, now that there is a sibling that includes it.

Tests should pin the attack result at distance 0, inside the range, at twice the range and far beyond the floor, and check that calcultateDamageAtDistance returns the same value for the same distance. The 2.5 base case with range 3 and distance 4 must give 3, which guards the double rounding. For the factor I would check 1 at distance 0 and at exactly actionRange, 0.5 at double the range, and the floor for an actionRange of 0. For the end of the falloff, 80 for range 4 within a small float tolerance and 0 for a negative range are enough. The existing holders in C, World and ItemStatsPanel need no change, as the class is still built with no arguments.

@@ -5,6 +5,11 @@
 import fabrica.api.type.Group;
 
 public class CombatUtils {
+
+	/**
+	 * The smallest share of the damage that is left, no matter how far away the target is.
+	 */
+	public static final float MIN_RANGE_FACTOR = 0.05f;
 
 	/**
 	 * @param actor
@@ -18,35 +23,16 @@
 	 * @param target
 	 *            The target of the attack.
 	 * @return The final amount of damage the target took from the attack. Includes modifiers from distance.
+	 *         Same as calcultateDamageAtDistance for the distance between actor and target.
 	 */
 	public short calcultateDamageOnTarget( EntityState actor, Dna actorDna, Dna modifierDna,
 			float modifierQuality, EntityState target ) {
 
-		// calculate base damage independent of target
-		short damage = calcultateDamage( modifierDna, modifierQuality );
-
 		float dx = actor.x - target.x;
 		float dy = actor.y - target.y;
-
-		// When actor and target share a position, the range adjustment is skipped and full damage
-		// applies.
 		float dst = (float) Math.sqrt( dx * dx + dy * dy );
 
-		// apply range modifier
-		if ( dst > 0f ) {
-			// Inside actionRange the factor exceeds 1 and is capped at 1. For example, range 4 at
-			// distance 8 gives 0.5, which halves the damage.
-			float dstFactor = modifierDna.actionRange / dst;
-			// damage can be reduced by no more than 95%
-			if ( dstFactor > 1f ) dstFactor = 1f;
-			// The 0.05 floor keeps at least 5% of the damage at any distance. The <= also catches
-			// a zero or negative actionRange.
-			if ( dstFactor <= 0.05f ) dstFactor = 0.05f;
-			// damage is adjusted
-			damage = (short) Math.ceil( damage * dstFactor );
-		}
-
-		return damage;
+		return calcultateDamageAtDistance( modifierDna, modifierQuality, dst );
 	}
 
 	/**
@@ -54,12 +40,27 @@
 	 *            The DNA of the modifier being applied.
 	 * @param modifierQuality
 	 *            The quality of the modifier being applied.
-	 * @return The amount of damage the modifier is capable of dealing
+	 * @return The amount of damage the modifier is capable of dealing, before any loss over distance
 	 */
 	public short calcultateDamage( Dna modifierDna, float modifierQuality ) {
 		// Quality above 1 does not raise damage. For example, healthDamage 10 at quality 0.45
 		// gives ceil(4.5) = 5.
 		return (short) Math.ceil( modifierDna.healthDamage * Math.min( modifierQuality, 1f ) );
+	}
+
+	/**
+	 * @param modifierDna
+	 *            The DNA of the modifier being applied.
+	 * @param modifierQuality
+	 *            The quality of the modifier being applied.
+	 * @param dst
+	 *            The distance between attacker and target.
+	 * @return The amount of damage the modifier deals to a target at that distance.
+	 */
+	public short calcultateDamageAtDistance( Dna modifierDna, float modifierQuality, float dst ) {
+		// The base damage is already rounded up here, and the ranged damage is rounded up again.
+		short damage = calcultateDamage( modifierDna, modifierQuality );
+		return (short) Math.ceil( damage * getRangeFactor( modifierDna, dst ) );
 	}
 
 	/**
@@ -76,6 +77,28 @@
 		// actor.quality.
 		return (short) Math.ceil( actorDna.defense * Math.min( actor.quality, 1f )
 				+ equippedDefense );
+	}
+
+	/**
+	 * @param modifierDna The dna of the modifier being applied
+	 * @param dst The distance between attacker and target
+	 * @return The share of the damage that is left at that distance, from MIN_RANGE_FACTOR to 1
+	 */
+	public static float getRangeFactor( Dna modifierDna, float dst ) {
+		// Without a distance between attacker and target, full damage applies.
+		if ( !( dst > 0f ) ) return 1f;
+		// Inside actionRange the factor is capped at 1. For example, range 4 at distance 8 gives
+		// 0.5, which halves the damage. The floor also catches a zero or negative actionRange.
+		return Math.max( Math.min( modifierDna.actionRange / dst, 1f ), MIN_RANGE_FACTOR );
+	}
+
+	/**
+	 * @param modifierDna The dna of the modifier being applied
+	 * @return The distance beyond which the range factor stays at MIN_RANGE_FACTOR. Rounding can
+	 *         make the damage itself settle earlier. 0 if the modifier has no range
+	 */
+	public static float getFalloffEnd( Dna modifierDna ) {
+		return Math.max( modifierDna.actionRange, 0f ) / MIN_RANGE_FACTOR;
 	}
 	
 	/**
